The offer search form forgets what the user picked whenever the fragment is rebuilt. After a rotation or a process restart, onCreate makes a fresh, empty search and ignores the saved state, so category, destination, hotel and dates are lost. When the user comes back from the offer list, the spinners start again on their first rows. Even without a rebuild, the hotel spinner can show a different row from the hotel that will actually be searched after a destination change. The form should come back exactly as the user left it, and the hotel shown should always be the hotel that is searched.

Today onCreate always runs mSearch = new OfferSearchObject() and never looks at savedInstanceState. The comment in onViewCreated says mSearch outlives the view, and that is true while the fragment instance lives, for example on the back stack. After a configuration change or process death, though, the instance is new and mSearch starts empty. The dates the user picked, the category and the region are gone. Any search after that runs with nothing filled in, or the user has to fill the form in again.

The spinners have a second gap. onCreateView builds new adapters and sets them on new spinner views every time it runs. Nothing in this class moves a spinner back to the row the user chose before. A rebuilt view therefore presents the prompt rows. When a spinner reports row 0, onItemSelected sets the category or the region to null, and that wipes whatever mSearch still held.

The hotel spinner has a smaller problem that belongs to the same theme. setHotelAdapter reloads the list for the region and takes getItem(0) as the property, but it never moves the hotel spinner itself. If the user had row 4 selected and then changes destination, mSearch holds row 0 of the new list while the spinner may still be on row 4. Restoring a hotel row runs into this exact spot, so I handle both together. setHotelAdapter decides the row, moves the spinner to it, and takes the property from that same row.

What needs saving is small. The category and region strings come from getCategory and getRegion. The dates come from getFromDateRaw and getToDateRaw, which are probably Joda DateTime values since they feed the same setDate that dateSelected feeds with a DateTime, and DateTime is Serializable. I also save the rows last chosen in each spinner, which I track in three new position fields updated in onItemSelected and in setHotelAdapter. I do not try to serialise the PropertyObject. I do not know that it can be bundled. Taking it back from the reloaded hotel list also recomputes the city code through setSearchData, exactly as a manual choice does.

I track positions in fields instead of asking the spinners in onSaveInstanceState, because onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. Fields also cover the back-stack return. There savedInstanceState is null, but the fields still hold the earlier rows, so onCreateView can restore from them in both cases.

Restoring a spinner row is awkward because the category and destination adapters get their data from providers they are registered with. That data may well arrive after onCreateView returns. A plain setSelection on an adapter that has no rows yet cannot do anything useful. I therefore select the row at once if the adapter already has it. Otherwise I register a DataSetObserver, which is part of the standard Adapter contract. The observer unregisters itself the first time the adapter reports enough rows, then selects the row. These waiting observers hold the old spinner. If they outlive the view, they could call setSelection on a dead spinner, and that would reach onItemSelected on this fragment. onDestroyView unregisters every observer still waiting and clears the list.

When the selection is restored, the spinner reports it through onItemSelected. The existing code then takes the category or region from the row's tag, so mSearch stays consistent with what is on screen. The values restored in onCreate are still useful. They cover the time before the adapters load, and the case where the user presses search before the spinners report.

The hotel row needs ordering care. Restoring the destination calls setHotelAdapter(region), which until now always picked row 0. I keep a pending hotel row together with the region it belongs to. setHotelAdapter uses the pending row only when it is called for a non-null region equal to that saved region and the reloaded list is long enough. Any call with a non-null region clears the pending row, so a different destination chosen by the user is not affected. A call with a null region, such as a transient report of the prompt row before the data arrives, leaves the pending row alone. The later real destination report can then still use it.

I considered having onCreateView call setHotelAdapter directly for the restored region. The destination spinner's own report would then call it a second time and reset the hotel to row 0. I also considered changing onItemSelected to skip the reload when the region is unchanged. That would change how the initial prompt row calls setData(null), and I do not want to touch that behaviour. Letting the destination report drive the reload, with the pending row, keeps one path.

Here is an example. The user picks category row 2, destination row 3 with region tag R, hotel row 4, from date 10 June and to date 12 June, and then rotates the device. With the present lines, onCreate makes an empty search. The spinners come back on the prompt rows, onItemSelected at row 0 sets the category and region to null, and the date fields get whatever the empty search returns. With the new lines, onCreate puts the category, R and both dates back into mSearch, and onViewCreated shows the dates. onCreateView selects category row 2 and destination row 3, either at once or when the data arrives. The destination report calls setHotelAdapter(R), and with a reloaded list of at least five rows, row 4 becomes both the spinner's selection and the searched property.

A second example is the same, except that the hotel list for R now has only three rows. Row 4 is out of range, so setHotelAdapter falls back to row 0, clears the pending row, and shows and searches that hotel. Without any saved state, every position is 0. restoreSelection does nothing for row 0, and the pending hotel row never matches, because the pending region is null. Form behaviour is then unchanged, except that the hotel spinner is now explicitly moved to row 0 after a destination change.

Other edge cases: a null date is not saved in a way that sets anything. On restore, I call setFromDate or setToDate only for a non-null value. mCurrentCalendar is not saved. A calendar left open across a rotation probably does not reconnect its listener here anyway, and restoring the field alone would not change that. The comment in onViewCreated needs updating, because mSearch now also comes back from saved state. The comment in setHotelAdapter needs updating too, since the chosen row is no longer always the first.

A test should pin down several things. First, saving and then recreating the fragment gives the same category, region and dates. Second, a restored destination with a long enough hotel list selects the saved hotel row and that row's property. Third, a shorter list falls back to row 0. Fourth, picking a different destination after a restore ignores the saved hotel row. Fifth, destroying the view while an adapter is still empty leaves no observer registered. Finally, a destination change always leaves the hotel spinner on the row whose property mSearch holds.

@@ -9,6 +9,7 @@
  */
 package com.talsavia.android.talsavia.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,59 @@
 	private int mCurrentCalendar = 0;
 	private HotelSpinnerAdapter mHotelAdapter;
 	
+	/* Saved state keys */
+	private static final String STATE_CATEGORY = "SearchCategory";
+	private static final String STATE_REGION = "SearchRegion";
+	private static final String STATE_FROM_DATE = "SearchFromDate";
+	private static final String STATE_TO_DATE = "SearchToDate";
+	private static final String STATE_CATEGORY_POSITION = "SearchCategoryPosition";
+	private static final String STATE_DESTINATION_POSITION = "SearchDestinationPosition";
+	private static final String STATE_HOTEL_POSITION = "SearchHotelPosition";
+	
+	/**
+	 * Rows last chosen in each spinner. They outlive the view, so a rebuilt view can select them
+	 * again, and they are kept in the saved state.
+	 */
+	private int mCategoryPosition = 0;
+	private int mDestinationPosition = 0;
+	private int mHotelPosition = 0;
+	
+	/**
+	 * Hotel row to take once the hotel list is reloaded for mPendingHotelRegion, or -1 when no
+	 * restored hotel row is waiting.
+	 */
+	private int mPendingHotelPosition = -1;
+	private String mPendingHotelRegion;
+	
+	/** Spinner selections still waiting for their adapter to load the restored row. */
+	private final ArrayList<SelectionRestorer> mRestorers = new ArrayList<SelectionRestorer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mSearch = new OfferSearchObject();
+		
+		// After the fragment is recreated, the saved choices are put back into the new search.
+		// The property itself is taken again from the saved hotel row once the hotel list is
+		// reloaded for the restored destination.
+		if (savedInstanceState != null) {
+			mSearch.setCategory(savedInstanceState.getString(STATE_CATEGORY));
+			mSearch.setRegion(savedInstanceState.getString(STATE_REGION));
+			
+			DateTime fromDate = (DateTime) savedInstanceState.getSerializable(STATE_FROM_DATE);
+			if (fromDate != null) {
+				mSearch.setFromDate(fromDate);
+			}
+			DateTime toDate = (DateTime) savedInstanceState.getSerializable(STATE_TO_DATE);
+			if (toDate != null) {
+				mSearch.setToDate(toDate);
+			}
+			
+			mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			mDestinationPosition = savedInstanceState.getInt(STATE_DESTINATION_POSITION, 0);
+			mHotelPosition = savedInstanceState.getInt(STATE_HOTEL_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -86,6 +135,15 @@
 		viewGen.hotel_spinner.setOnItemSelectedListener(this);
 		viewGen.hotel_spinner.setSpinnerEventsListener(this);
 		
+		/* Restore earlier choices */
+		// A rebuilt view starts with every spinner on its first row. The rows chosen before are
+		// selected again, and the hotel row waits until the hotel list is reloaded for the
+		// chosen destination.
+		mPendingHotelPosition = mHotelPosition;
+		mPendingHotelRegion = mSearch.getRegion();
+		restoreSelection(viewGen.category_spinner, mCategoryPosition);
+		restoreSelection(viewGen.destination_spinner, mDestinationPosition);
+		
 		/* Date */
 		viewGen.rolodex.setOnClickListener(this);
 		viewGen.toRolodex.setOnClickListener(this);
@@ -101,12 +159,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// mSearch is made in onCreate and outlives the view, so a rebuilt view shows the dates
-		// already chosen.
+		// mSearch is made in onCreate, filled again from the saved state when the fragment is
+		// recreated, and outlives the view, so a rebuilt view shows the dates already chosen.
 		if (mSearch != null) {
 			viewGen.rolodex.setDate(mSearch.getFromDateRaw());
 			viewGen.toRolodex.setDate(mSearch.getToDateRaw());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The choices kept in mSearch and the rows they came from, so that onCreate and
+		// onCreateView can rebuild the same form after the fragment is recreated.
+		outState.putString(STATE_CATEGORY, mSearch.getCategory());
+		outState.putString(STATE_REGION, mSearch.getRegion());
+		outState.putSerializable(STATE_FROM_DATE, mSearch.getFromDateRaw());
+		outState.putSerializable(STATE_TO_DATE, mSearch.getToDateRaw());
+		outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+		outState.putInt(STATE_DESTINATION_POSITION, mDestinationPosition);
+		outState.putInt(STATE_HOTEL_POSITION, mHotelPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Selections still waiting belong to the spinners of the view that goes away.
+		for (SelectionRestorer restorer : mRestorers) {
+			restorer.stop();
+		}
+		mRestorers.clear();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -171,10 +255,69 @@
 		// region is null when the destination prompt row is chosen.
 		mHotelAdapter.setData(region);
 		
-		// The first row of the reloaded hotel list becomes the chosen property. If that item is
-		// null, setSearchData clears the property.
-		PropertyObject property = (PropertyObject) mHotelAdapter.getItem(0);
+		// The first row of the reloaded hotel list becomes the chosen property, unless a restored
+		// hotel row waits for this region and the list still reaches it. Any non-null region ends
+		// the wait. The spinner is moved to the same row, so the hotel shown is the hotel
+		// searched. If that item is null, setSearchData clears the property.
+		int position = 0;
+		if (region != null && mPendingHotelPosition >= 0) {
+			if (region.equals(mPendingHotelRegion) && mPendingHotelPosition < mHotelAdapter.getCount()) {
+				position = mPendingHotelPosition;
+			}
+			mPendingHotelPosition = -1;
+			mPendingHotelRegion = null;
+		}
+		mHotelPosition = position;
+		viewGen.hotel_spinner.setSelection(position);
+		
+		PropertyObject property = (PropertyObject) mHotelAdapter.getItem(position);
 		setSearchData(property);
+	}
+	
+	/**
+	 * Selects a restored row of the spinner. If the adapter has not loaded that row yet, the
+	 * selection waits until the adapter reports data that reaches it. Row 0 needs no restore.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position <= 0) {
+			return;
+		}
+		
+		if (position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+		else {
+			SelectionRestorer restorer = new SelectionRestorer(spinner, position);
+			spinner.getAdapter().registerDataSetObserver(restorer);
+			mRestorers.add(restorer);
+		}
+	}
+	
+	/**
+	 * Waits for the spinner's adapter to hold the restored row, selects it once and then stops
+	 * listening. onDestroyView stops every restorer still waiting.
+	 */
+	private class SelectionRestorer extends DataSetObserver {
+		private final Spinner mSpinner;
+		private final int mPosition;
+		
+		SelectionRestorer(Spinner spinner, int position) {
+			mSpinner = spinner;
+			mPosition = position;
+		}
+		
+		@Override
+		public void onChanged() {
+			if (mPosition < mSpinner.getAdapter().getCount()) {
+				stop();
+				mRestorers.remove(this);
+				mSpinner.setSelection(mPosition);
+			}
+		}
+		
+		void stop() {
+			mSpinner.getAdapter().unregisterDataSetObserver(this);
+		}
 	}
 	
 	/**
@@ -206,6 +349,7 @@
 				// Category row 0 is the prompt: no category.
 				tag = position != 0 ? (String) view.getTag() : null;
 				mSearch.setCategory(tag);
+				mCategoryPosition = position;
 				break;
 			case R.id.destination_spinner:
 				// As with categories, row 0 is the prompt and gives a null region, which also
@@ -217,6 +361,7 @@
 					tag = null;
 				}
 				mSearch.setRegion(tag);
+				mDestinationPosition = position;
 				setHotelAdapter(tag);
 				break;
 			case R.id.hotel_spinner:
@@ -225,6 +370,7 @@
 				
 				// A row with no property tag keeps the previously chosen property.
 				if (property != null) {
+					mHotelPosition = position;
 					setSearchData(property);
 				}
 				break;
